The CRS form's requests do not build their form parameters consistently. Three of the four form-posting calls hand the HTTP helper a null parameter list instead of an empty one. The province/city lookup always attaches `provinceCode`, even when the caller passes null or a blank string. In that case the request carries a parameter with no usable value rather than simply leaving it out. Every form-posted request should give the helper a real list, possibly empty, and should never include a parameter whose value is null or blank. The JSON submission is out of scope.

Today every method picks a fixed endpoint and passes the caller's `BaseCallback` to `OkHttpHelper`. `getCRSTypeList`, `getCountryInfoList` and `getCrsInfo` each declare `List<OkHttpHelper.Param> params = null` and pass that null straight to `OkHttpHelper.post`. A comment in `getCRSTypeList` describes this as intentional. `getProvinceOrCityList` always builds a one-element list holding `new OkHttpHelper.Param("provinceCode", provinceCode)`, whatever `provinceCode` holds.

Both patterns rest on how the helper treats its inputs. A form-encoding post most likely iterates the list to build a body. If it does, a null list either throws or needs special handling inside the helper that every caller silently depends on. A `Param` whose value is null is worse. A form encoder probably either rejects it or writes something like the literal text "null" into the body, and the server would then search for a province with that code. An empty string fares little better: the request says `provinceCode` is present but empty, which is not the same as not asking for a specific province. The method name suggests one endpoint serves both the province list and a province's cities. So a caller that has no code yet, for example on first opening the form, is exactly the case that passes null or "".

I want one rule for every form-posted request in this class. The parameter list is never null, and a parameter with a null or blank value is not sent. The simplest way to enforce that in one spot is a small private static helper. It takes alternating keys and values and returns a fresh `ArrayList`, skipping any pair whose value is null or consists only of whitespace. The four form-posting methods then ask it for their list. The three no-parameter calls get an empty list, and `getProvinceOrCityList` gets either one entry or none.

I could patch each method separately instead: swap `null` for `new ArrayList<OkHttpHelper.Param>()` in three places and wrap the province param in an if. That scatters the same rule across four methods, and the next endpoint added here would have to remember it again. I could also change `OkHttpHelper` to tolerate nulls, but that class lives elsewhere and other screens depend on it. This file should fix how it calls the helper, not redefine the helper.

A few details of the helper matter. It must not trim the value it sends. A non-blank code goes out exactly as the caller passed it, because altering a value the server looks up would change what callers get. It only uses whitespace to decide whether a value counts as blank. If it is handed an odd number of strings, the trailing key with no value is ignored rather than indexed past the end. A null varargs array is treated as no parameters. It returns a new list on every call, so nothing is shared between requests, and the class keeps no state beyond the lazily created instance.

Worked examples. Suppose `getProvinceOrCityList(null, cb)` is called. Today `OkHttpHelper.post` receives a list of size 1 whose single param is "provinceCode" with a null value. Afterwards it receives an empty list. With `provinceCode` set to "" it is the same story: size 1 with an empty value today, an empty list afterwards. With "110000", both today and afterwards the list holds one param, "provinceCode" = "110000", so normal city lookups are untouched. `getCRSTypeList(cb)` passes null today and an empty `ArrayList` afterwards. `getCountryInfoList` and `getCrsInfo` change the same way.

`addCrsInfo` stays as it is. It sends a caller-built JSON string through `postJson` and has no parameter list, so the rule does not apply to it. The endpoints, the callbacks and the order in which calls are made do not change. The presenter gets its model from `getInstance()` and calls each method with a `BaseCallback<String>` built on its view, and all of those calls still compile with identical signatures. The one difference a caller can notice is the omitted `provinceCode` when the code is blank. That is the point of the fix, and the Javadoc on `getProvinceOrCityList` should say so. The comment in `getCRSTypeList` that says null goes straight to the helper becomes false and has to be rewritten to describe the empty list.

One thing still needs checking: whether `OkHttpHelper.post` treats a null list differently from an empty one, for instance by sending no body at all. If it builds a form body, both should end up as an empty form, so the server sees the same request. That is probably the case, since the helper is named for form posts and a second method exists for JSON.

A test should pin down the param list handed to `OkHttpHelper.post` for a null, an empty, a whitespace-only and a real province code. It expects zero, zero, zero and one entries, and the real code must arrive unchanged. It should also assert that the three no-parameter calls receive a non-null, empty list, and that `addCrsInfo` still forwards its JSON string untouched through `postJson`.

@@ -34,20 +34,19 @@
      */
     public void getCRSTypeList(BaseCallback<String> callback) {
         String url = "https://m.fund.example/m/v1/crs/getCrsTypeList";
-        // No form parameters are sent: null goes straight to OkHttpHelper.post, as in
+        // No form parameters are sent: an empty (never null) list goes to OkHttpHelper.post, as in
         // getCountryInfoList and getCrsInfo.
-        List<OkHttpHelper.Param> params = null;
+        List<OkHttpHelper.Param> params = buildParams();
         OkHttpHelper.post(url, callback, params);
     }
 
     /**
      * 获取省市列表
+     * provinceCode为null或空白时不上送该参数
      */
     public void getProvinceOrCityList(String provinceCode, BaseCallback<String> callback) {
         String url = "https://m.fund.example/m/v1/query/getProvinceOrCityList";
-        List<OkHttpHelper.Param> params = new ArrayList<OkHttpHelper.Param>();
-        OkHttpHelper.Param provinceOrCity = new OkHttpHelper.Param("provinceCode", provinceCode);
-        params.add(provinceOrCity);
+        List<OkHttpHelper.Param> params = buildParams("provinceCode", provinceCode);
         OkHttpHelper.post(url, callback, params);
     }
 
@@ -56,7 +55,7 @@
      */
     public void getCountryInfoList(BaseCallback<String> callback) {
         String url = "https://m.fund.example/m/v1/query/getCountryInfoList";
-        List<OkHttpHelper.Param> params = null;
+        List<OkHttpHelper.Param> params = buildParams();
         OkHttpHelper.post(url, callback, params);
     }
 
@@ -76,7 +75,27 @@
      */
     public void getCrsInfo(BaseCallback<String> callback) {
         String url = "https://m.fund.example/m/v1/crs/getCrsInfo";
-        List<OkHttpHelper.Param> params = null;
+        List<OkHttpHelper.Param> params = buildParams();
         OkHttpHelper.post(url, callback, params);
     }
+
+    /**
+     * Builds the form parameters for OkHttpHelper.post from alternating keys and values. The
+     * result is never null; a pair whose value is null or blank is left out, and a trailing key
+     * without a value is ignored. Values that are sent go out exactly as given.
+     */
+    private static List<OkHttpHelper.Param> buildParams(String... keyValues) {
+        List<OkHttpHelper.Param> params = new ArrayList<OkHttpHelper.Param>();
+        if (keyValues == null) {
+            return params;
+        }
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            params.add(new OkHttpHelper.Param(keyValues[i], value));
+        }
+        return params;
+    }
 }
